The withdrawal information screen always opens with the account and name fields blank. Someone who withdraws repeatedly has to type the same payout account and real name each time, and a typo in either can send the request to the wrong place. The screen should remember the account and name from the last withdrawal that went through and fill both fields with them next time, while still letting the user change them. Entries from a request that never got a result should not be remembered, and first-time users should see the screen exactly as today.

Today loadData fills only the two display labels and the download prompt from the intent and a format string. It never touches edit_phone or edit_name, so both fields start empty on every visit. The text is read once in onClick for the tv_pay emptiness check and read again inside the ok button's listener in submitWithdrawal, where it goes straight into presenter.requestPayCharge together with coin. Nothing keeps those values once the activity finishes after showPayChargeResult, so the next visit starts from scratch.

The need comes from what the screen is for. The payout account and the holder's name rarely change between withdrawals. Retyping them is tedious, and each retype is another chance to enter a wrong account. Prefilling them from the last successful attempt fixes both problems, and the user can still overwrite them.

For storage I use the platform's SharedPreferences in a private file of its own, with one key for the account and one for the name. AccountManager is the file's existing place for account state, but its only use here is setCredit. I would have to guess at other members, and the credit it holds comes from the server, not from local form input. A small local preference file owned by this activity keeps the feature self-contained. It also changes nothing that the server or existing saved data depend on.

The main design question is when to save. Saving in the ok listener would be simplest, since that is where the values are read. But if the request fails, or the user backs out while the loading dialog is up, the screen would remember details that never produced a withdrawal. So the ok listener reads both fields once into locals, passes those same locals to requestPayCharge, and stores them in two pending fields. showPayChargeResult then persists the pending values right after setCredit. Only a request that got a result updates the stored entries. Reading the fields once also makes the remembered values exactly what was sent, even if the user edits the text while the loading dialog shows.

Restoring happens at the end of loadData, after the existing label setup, through a helper that reads both keys. Each field is filled only when its stored value is non-empty, so on first use, with nothing stored, both fields stay blank as today. After setText I move the cursor to the end with setSelection(length). Without that, tapping into a prefilled field leaves the caret at the start, and small corrections become awkward.

The save helper returns early if either value is empty. In normal use the tv_pay check already rejects empty entries before submitWithdrawal runs, so both are non-empty when they reach the pending fields. The guard also covers showPayChargeResult being called with no confirmation ever made in this instance, for example after the activity is recreated, where the pending fields are still null. In that case nothing is written, and the earlier stored entries stay. Saving uses apply rather than commit, because finish() follows right after and there is no reason to block the UI thread on disk.

I leave the validation as it is. TextUtils.isEmpty still lets a string of spaces through, as the existing comment notes. Changing that would change which inputs are accepted, which is a separate concern. The remembered values are whatever passed the current check. The coin handling, the toast texts, the order of dismissing loadingDialog and calling finish, and the download link are untouched. The existing comment in the ok listener, that the fields are read at the moment of confirmation, stays true because the locals are filled there.

Here is an example. Today, after a successful withdrawal with account "13800000000" and name "测试", reopening the screen shows two empty fields, and tv_pay with nothing typed gives the "账号或名字不为空" toast. With the feature, the same reopen shows "13800000000" and "测试" in the fields with the cursor after the last character, and tapping tv_pay goes straight to the confirmation dialog. As a second case, suppose the user confirms "13900000000" but no result arrives before they leave. The stored values remain "13800000000" and "测试", because showPayChargeResult never ran to save the new ones.

The places involved are the Context and SharedPreferences imports, the preference name, key constants and pending fields, the restore call at the end of loadData with the two helper methods next to it, the ok listener capturing and recording the values it sends, and the single save call in showPayChargeResult. ActivityComponent's injectWithDrawal2Activity, the generated injector and the view binding's call to onClick keep working, since no public member changes signature.

A test should check three things. First, with empty preferences, loadData leaves both fields empty. Second, after showPayChargeResult follows a confirmed request, a new instance's loadData fills both fields with the sent values and places the cursor at the end. Third, a confirmation without a result leaves previously stored values unchanged.

@@ -9,7 +9,9 @@
 package com.lorderen.freereader.mvp.ui.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,6 +53,21 @@
      * Assigned only when the user confirms, and dismissed by showPayChargeResult.
      */
     Dialog loadingDialog;
+
+    /**
+     * Local preferences holding the last account and name that led to a successful withdrawal,
+     * used to prefill the two fields next time.
+     */
+    private static final String PREFS_WITHDRAWAL = "withdrawal_account";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "name";
+
+    /**
+     * The entries sent with the pending request; they are remembered only once the result
+     * arrives.
+     */
+    private String pendingPhone;
+    private String pendingName;
 
     @Override
     protected int getContentLayoutId() {
@@ -69,6 +86,40 @@
         // styled text.
         String text = String.format("还没有支付宝?<font color=\"#F96060\">%s", "点击下载");
         tv_download_zfb.setText(Html.fromHtml(text));
+        restoreAccountInfo();
+    }
+
+    /**
+     * Fills both fields with the entries remembered from the last successful withdrawal, if any,
+     * and leaves the cursor at the end of each.
+     */
+    private void restoreAccountInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAWAL, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_PHONE, null);
+        String name = prefs.getString(KEY_NAME, null);
+        if (!TextUtils.isEmpty(phone)) {
+            edit_phone.setText(phone);
+            edit_phone.setSelection(phone.length());
+        }
+        if (!TextUtils.isEmpty(name)) {
+            edit_name.setText(name);
+            edit_name.setSelection(name.length());
+        }
+    }
+
+    /**
+     * Remembers the entries of a successful request. Empty values are skipped so a stored entry is
+     * never replaced by nothing.
+     */
+    private void saveAccountInfo(String phone, String name) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        getSharedPreferences(PREFS_WITHDRAWAL, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_NAME, name)
+                .apply();
     }
 
     @Override
@@ -135,7 +186,11 @@
             public void onClick(View view) {
                 // The text fields are read at the moment of confirmation, and coin is the value
                 // loaded from the intent.
-                presenter.requestPayCharge(edit_phone.getText().toString(), edit_name.getText().toString(), coin);
+                String phone = edit_phone.getText().toString();
+                String name = edit_name.getText().toString();
+                pendingPhone = phone;
+                pendingName = name;
+                presenter.requestPayCharge(phone, name, coin);
                 dialog.dismiss();
 
                 //提交中的加载框
@@ -157,6 +212,8 @@
         // The credit from the result replaces the stored value, so later reads through
         // AccountManager see the new balance.
         AccountManager.getInstance().setCredit(payChargeList.getCredit());
+        // Only entries that produced a result are remembered for the next visit.
+        saveAccountInfo(pendingPhone, pendingName);
         DialogUIUtils.showBottomToast("申请成功");
         loadingDialog.dismiss();
         // The loading dialog is dismissed first, then the screen closes.
